The passive solar design zone decides whether a cold hour qualifies with two near-identical copies of the same test, one for the low-mass zone and one for the high-mass zone. They differ only in which time constant and radiation threshold they read. Any later tweak to the rule, such as the rise per threshold multiple, has to be made twice, and the copies can silently drift apart. The rule should exist once, and each zone should only supply its own parameters. Results for both zones must stay exactly as they are today.

Today countPoints branches on iz right after the selection guard. When iz is 0, it reads passSolarTCLM as the number of hours to look back and passSolarRadLM as the radiation threshold. Any other iz reads passSolarTCHM and passSolarRadHM. Inside each branch the logic is the same three-level nest. First, the hour has to be below the lower comfort temperature. Then the lagged direct normal radiation has to reach the threshold. Finally, the temperature plus n times scaleDifM(10.f) has to reach comfortLowT. A qualifying hour increments zoneCount, marks CC.comfort with 1, and lowers minZoneTemp. The only real difference between the branches is the pair of parameters. The comment above the branch even says the two are otherwise identical.

That duplication is the weakness. The arithmetic, the truncation of n, the comfort marking and the minimum tracking each appear twice, and the two copies are already indented differently. A change to the rule, or to the order of the checks, has to be made in both places. Nothing would flag it if one copy were missed. The high-mass zone would then quietly count hours on different terms, and because draw places its dashed line from minZoneTemp, the plot would change with it. From the program's point of view these are Zone[9] and Zone[10], built with iz 0 and iz 1. Both are the same kind of object, which makes the split inside one method even harder to justify.

I want the decision written once and flattened into early returns: stop if the zone is deselected under plot.iPlot 1, stop if the hour is already at or above comfortLowT, stop if the radiation is below the threshold, and stop if the achievable rise falls short. Anything that gets past all four is counted. The choice between low and high mass moves into two small private methods. One returns the truncated time constant and the other returns the threshold for CC.iMetric, both keyed on iz. I put them just before draw, next to the constructor that receives iz. I also add a sentence to the header comment saying the two mass variants share one test.

I considered a smaller step that leaves the nested structure alone and only hoists the parameter reads above the iz branch. That still keeps two copies of the nest for no reason, since nothing else depends on iz. I also considered a lookup array indexed by iz. But iz is documented only as "0 means low mass, anything else means high mass", so an array would break for any iz other than 0 or 1. The two helpers keep exactly the current rule: iz equal to 0 versus everything else.

Behaviour has to stay identical, so I checked the rewritten conditions against the originals. The old guard only counted when temp<comfortLowT, so the new early exit is temp>=comfortLowT. The old code went on when radback>=threshold, so the new one leaves when radback<threshold. The old code counted when temp+n*scaleDifM(10.f)>=comfortLowT, so the new one leaves when that sum is below comfortLowT. The casts stay the same. The time constant is still truncated with (int) and not rounded, and n is still (int)(radback/threshold). The lagged value is still read as calculate.scale of CC.directNormalRad.getValue(m-1,d-1,h-1,hours back) with 2 places. The "no rounding" remarks stay with the casts they describe.

Here is a concrete case, assuming imperial units where scaleDifM(10.f) is probably just 10. Take comfortLowT of 68, an hour at 60, a threshold of 100 and a lagged radiation of 250. Then n is 2, 60+20 is 80, and 80 reaches 68, so the hour is counted and marked, and minZoneTemp drops to 60 if it was higher. That holds for either mass under the current lines and under the new ones. Now take an hour at 50 with radiation 150. Then n is 1, and 50+10 is 60, which is below 68, so the hour is rejected in both versions and nothing is touched.

There are a few edge cases. A threshold of zero or less passes the radiation test just as it does now. With a zero threshold the division then yields an infinite or NaN quotient, and the int cast produces the same n as before, because the expression is unchanged. An hour exactly at comfortLowT is still rejected before any radiation lookup, as it is today. A deselected zone with plot.iPlot other than 1 still counts, because the guard and its comment stay in place. draw reads minZoneTemp, zoneCount, zoneNumber, zoneColor, iz and bZoneSelection, so it needs no change.

Callers see nothing different. The constructor signature, countPoints' signature and its boolean result are unchanged. The new helpers are private, and I named them specifically enough that they are unlikely to clash with anything designZone declares, although that is probably worth a quick check against the base class. The header comment stays accurate about the counting pass having to run before draw.

A test should run both a zone built with iz 0 and one built with iz 1 over the same hours. The hours should sit just below and just above each threshold, and exactly at comfortLowT. The test should assert the return values, zoneCount, the CC.comfort marks and minZoneTemp. It should also pin the truncation of n with a radiation of 3.5 times the threshold, and confirm that an iz of 2 behaves like high mass.

@@ -3,7 +3,8 @@
  * lower comfort temperature. countPoints is called per hour: it marks qualifying hours in
  * CC.comfort, counts them and tracks the lowest qualifying temperature. draw then uses that
  * minimum to place a dashed vertical line on the psychrometric plot, so it must run after the
- * counting pass.
+ * counting pass. The low-mass (iz 0) and high-mass zones run the same test and differ only in the
+ * time constant and radiation threshold they read.
  */
 package climate3;
 
@@ -14,6 +15,16 @@
     public passiveSolarZone(newPsychroPlot plot,int zoneNumber,Color zoneColor, int iz){
         super(plot,zoneNumber,zoneColor,iz);
    }
+    // iz 0 uses the low-mass time constant (passSolarTCLM); any other iz uses the high-mass one.
+    private int passSolarHoursBack(){
+        if(iz==0) return (int)CC.passSolarTCLM; // no rounding
+        return (int)CC.passSolarTCHM; // no rounding
+    }
+    // iz 0 uses the low-mass radiation threshold (passSolarRadLM); any other iz the high-mass one.
+    private float passSolarMinRad(){
+        if(iz==0) return CC.passSolarRadLM[CC.iMetric];
+        return CC.passSolarRadHM[CC.iMetric];
+    }
     public void draw(Graphics2D g2){
         if(!bZoneSelection) return;
         Color c=zoneColor;
@@ -39,47 +50,24 @@
         // An unselected zone still counts hours unless plot.iPlot is 1.
         if(!bZoneSelection && plot.iPlot==1)
             return false;
-        // iz 0 uses the low-mass parameters (passSolarTCLM, passSolarRadLM); any other iz uses the
-        // high-mass ones, and the two branches are otherwise identical.
-        if(iz==0){
-             if(temp<CC.comfortLowT[CC.iMetric]){
-                 int hBackLowMass=(int)CC.passSolarTCLM; // no rounding
-                 float radback=calculate.scale(CC.directNormalRad.getValue(m-1,d-1,h-1,hBackLowMass),2);
-                 float minRiseLowMass=CC.passSolarRadLM[CC.iMetric];
-                 if(radback>=minRiseLowMass){  //no rounding
-                     // Each whole multiple of the radiation threshold allows a rise of
-                     // scaleDifM(10.f). For example, radback of 3.5 times the threshold truncates
-                     // to n=3, so temp+3*scaleDifM(10.f) must reach comfortLowT.
-                     int n=(int)(radback/minRiseLowMass);
-                     if(temp+n*calculate.scaleDifM(10.f)>=CC.comfortLowT[CC.iMetric]){
-                         zoneCount++;
-                         CC.comfort.month[m-1].day[d-1].hour[h-1].value=1.f;
-                         if(temp<minZoneTemp) minZoneTemp=temp;
-                         return true;
-                     } else
-                         return false;
-                 } else 
-                     return false;
-             } else 
-                 return false;
-        } else{
-            if(temp<CC.comfortLowT[CC.iMetric]){
-                int hBackHighMass=(int)CC.passSolarTCHM; //no rounding
-                float radback=calculate.scale(CC.directNormalRad.getValue(m-1,d-1,h-1,hBackHighMass),2);
-                float minRiseHighMass=CC.passSolarRadHM[CC.iMetric];
-                if(radback>=minRiseHighMass){  //no rounding
-                    int n=(int)(radback/minRiseHighMass);
-                    if(temp+n*calculate.scaleDifM(10.f)>=CC.comfortLowT[CC.iMetric]){
-                         zoneCount++;
-                         CC.comfort.month[m-1].day[d-1].hour[h-1].value=1.f;
-                         if(temp<minZoneTemp) minZoneTemp=temp;
-                         return true;
-                     } else
-                         return false;
-                } else
-                    return false;
-            } else 
-                return false;
-        }
+        // Only hours below the lower comfort temperature can need passive solar heating.
+        if(temp>=CC.comfortLowT[CC.iMetric])
+            return false;
+        // Both mass variants share this test; only the look-back hours and threshold differ by iz.
+        int hBack=passSolarHoursBack();
+        float radback=calculate.scale(CC.directNormalRad.getValue(m-1,d-1,h-1,hBack),2);
+        float minRise=passSolarMinRad();
+        if(radback<minRise)  //no rounding
+            return false;
+        // Each whole multiple of the radiation threshold allows a rise of
+        // scaleDifM(10.f). For example, radback of 3.5 times the threshold truncates
+        // to n=3, so temp+3*scaleDifM(10.f) must reach comfortLowT.
+        int n=(int)(radback/minRise);
+        if(temp+n*calculate.scaleDifM(10.f)<CC.comfortLowT[CC.iMetric])
+            return false;
+        zoneCount++;
+        CC.comfort.month[m-1].day[d-1].hour[h-1].value=1.f;
+        if(temp<minZoneTemp) minZoneTemp=temp;
+        return true;
     }
 }
